When the category list on the special area screen fails to load, the user gets a brief toast and then a page with no tabs. The only way forward is to leave and open the screen again. A successful answer with no categories is worse, since nothing is said at all.

The page should say that it is loading, has failed or has nothing to show. In the last two cases the user should be able to tap to try again, and returning to the screen should also try again. A loaded list must not be fetched a second time, and the existing toasts stay.

The category request has four outcomes, and only one of them leaves a usable page. When onError runs, it logs and shows the toast 请求失败, and the comment there admits that the pager is left without tabs. When the server answers with a code other than 0, the else branch shows 数据请求失败！ and does nothing more. In both cases the toast fades and the user faces an empty area with no hint that anything can be done.

The third outcome is quieter. If the code is 0 and the data holds no items, the present branch runs its loops zero times, so the page ends up with no titles and no fragments. No toast appears either. To a user this looks the same as a failure, or as a screen still waiting for the network. I want these cases told apart in words, and I want a way out of the two that are dead ends.

The cause is that nothing records how the request went. The callbacks report the outcome once and forget it, so no later moment, such as a tap or a return to the screen, can know that the list is still missing. The screen is started with a plain Intent and no extras, so it has to work all of this out by itself.

So I start from a small state: loading, loaded, empty and failed, as an enum named ListState beside the one that already describes the app bar. Two booleans for busy and failed would nearly do, but they allow combinations that mean nothing, and the empty case would need a third. With one field, every outcome sets exactly one value, and the text on the page follows from it.

All changes of state go through updateListState. It stores the new value, hides the message when the list is loaded, and otherwise shows the text for that state. Keeping the field and the view in one method means a callback cannot change one and forget the other. The callbacks then need only a single call each, next to the toast they already show.

For the message itself I prefer a TextView built in code and placed with addContentView over something declared in the layout. The change then stays within this class, and the view sits in the middle of the window at its own size, so it does not stretch over the toolbar or the rest of the page. The padding of 24dp makes it comfortable to hit. I reuse R.color.color10 and a size of 15; whether that colour reads well against the page background still has to be checked on a device.

A dialog with a retry button is the obvious alternative, and I reject it. It would interrupt the user, and once dismissed it would leave the same blank page as today. A silent automatic retry on a timer is no better, because it hides the problem and keeps asking a server that may be down. A message that stays on the page until the list arrives fits the situation better than either.

The guard belongs at the top of getListData, because both the tap and the resume path go through it. It returns when the state is LOADING or LOADED and starts a request otherwise. Before the first call the field is null, which passes the guard, so the first load goes ahead as it does now. The guard also makes quick repeated taps harmless, and the message is disabled while loading so that it does not pretend to be a button.

Returning LOADED early matters for more than saved traffic. The success branch appends to list2 and builds the page from it, so running it twice would double the titles. Neither a failure nor an empty answer reaches those loops after this change, so a retry that succeeds starts from lists that this request has not touched. One populated result per activity instance is therefore guaranteed by the state alone, with no clearing of lists.

For the resume path I call getListData directly from onResume and let the guard decide. On first opening, the request started during creation is normally still in flight when onResume runs, so the call does nothing. When the user comes back to a failed page, for instance after turning the network on in the system settings, the list is requested without a tap. If it fails again the toast appears again, which I think is right, since a new attempt was really made.

Take a request that fails because the network is off. Under the present lines the user sees 请求失败 and then an empty page, and resuming the screen refreshes only the cart badge. Under the new lines the same failure sets FAILED and the page reads 加载失败，点击重试. A tap moves it to 正在加载… and sends the request again. If that answer has code 0 and three categories, the state becomes LOADED, the message disappears and the three titles are added as they are today.

Now take an answer with code 0 and an empty data array. Today the loops do nothing and the page stays blank in silence. With the change the first condition matches, the state becomes EMPTY, and the page reads 暂无分类，点击刷新. I keep this apart from the failure text because the server did answer, and telling the user that loading failed would be wrong. The cart count is still requested before this check in every case, so the badge is not affected by which branch runs.

Some things I leave alone on purpose. A body that cannot be parsed, or a code of 0 with no data at all, behaves as it does now, because the new size check reads the same list that the loop reads. The two toasts keep their wording and timing. The one new thing a user sees on a healthy connection is the short 正在加载… while the first request is out, which I consider part of the point, since it separates waiting from failing.

A test should drive the callbacks with a controlled server. After an error the failure text is visible and enabled, and a tap sends exactly one more request. Two taps before the answer still send only one. An empty success shows the empty text and allows another attempt. A success with three categories hides the message and gives three tabs, and pausing and resuming afterwards sends no further category request. The case most worth pinning down is failure, then success, with three tabs and not six.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
      * the cart; getDataNum sets it false only when the server count is "0".
      */
     boolean buyOrder=true;
+    //分类列表状态的枚举类
+    private enum ListState{
+        LOADING,     //加载中
+        LOADED,      //加载成功
+        EMPTY,       //没有分类
+        FAILED       //加载失败
+    }
+
+    /**
+     * How the latest category request went; null until the first one starts. Only updateListState
+     * changes it, so that the message on the page always matches.
+     */
+    private ListState listState;
+    /**
+     * Message in the middle of the page while there are no tabs; created when first needed.
+     */
+    private TextView listHintView;
     //折叠状态的枚举类
     private enum CollapsingToolbarLayoutState{
         EXPANDED,    //展开状态
@@ -259,7 +278,63 @@
         }
     }
 
+    /**
+     * Records the state of the category list and shows the matching message, or hides the message
+     * once the tabs are there.
+     */
+    private void updateListState(ListState newState) {
+        listState = newState;
+        if (newState == ListState.LOADED) {
+            if (listHintView != null) {
+                listHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (listHintView == null) {
+            listHintView = createListHintView();
+        }
+        listHintView.setVisibility(View.VISIBLE);
+        // While a request is running there is nothing to retry.
+        listHintView.setEnabled(newState != ListState.LOADING);
+        switch (newState) {
+            case LOADING:
+                listHintView.setText("正在加载…");
+                break;
+            case EMPTY:
+                listHintView.setText("暂无分类，点击刷新");
+                break;
+            case FAILED:
+                listHintView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Builds the message view and lays it over the center of the page; a tap requests the category
+     * list again.
+     */
+    private TextView createListHintView() {
+        TextView hintView = new TextView(this);
+        // 24dp on every side gives the short text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.color10));
+        hintView.setOnClickListener(v -> getListData());
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
+    }
+
     private void getListData() {
+        // One request at a time, and none after a success, because the tabs are built only once.
+        if (listState == ListState.LOADING || listState == ListState.LOADED) {
+            return;
+        }
+        updateListState(ListState.LOADING);
         // GET of the category list, with the stored Authentication value as the Authorization
         // header (empty when none is stored) and an empty ids parameter.
         OkHttpUtils
@@ -271,8 +346,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only logs and shows a toast, leaving the pager without
-                        // tabs.
+                        // A failed request leaves the pager without tabs, so besides the toast the
+                        // page keeps a message that can be tapped to retry.
+                        updateListState(ListState.FAILED);
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                     }
@@ -287,7 +363,11 @@
                         getDataNum();
                         // Code 0 means success; three categories, for example, yield three titles,
                         // three fragments built from the matching ids, and three tabs.
-                        if (listBean.getCode() == 0) {
+                        if (listBean.getCode() == 0 && listBean.getData().size() == 0) {
+                            // Nothing to build tabs from; the list can be requested again.
+                            updateListState(ListState.EMPTY);
+                        } else if (listBean.getCode() == 0) {
+                            updateListState(ListState.LOADED);
                             for (int i = 0; i < listBean.getData().size(); i++) {
                                 list2.add(listBean.getData().get(i).getName());
                             }
@@ -317,6 +397,7 @@
                                 }
                             });
                         } else {
+                            updateListState(ListState.FAILED);
                             ToastUtil.showShort(mContext, "数据请求失败！");
                         }
                     }
@@ -338,6 +419,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again when the category list failed or came back empty; does nothing while it is
+        // loading or once it is loaded.
+        getListData();
         // Refreshes the badge whenever the screen returns to the foreground, for example after
         // leaving the cart.
         getDataNum();
